After following or unfollowing from this profile header, the header does not end up looking the way it does when the profile is opened fresh with the same relation. Following leaves the recommend button showing its not-followed icon. Unfollowing through the followed indicator has two problems: the recommend icon is not reset, and the indicator is only made invisible, so it still takes up space in the layout. A freshly bound header removes it entirely. Whichever path changes the relation, the header should show one consistent followed or not-followed state.

The header shows the follow relation in four parts: the relation button's label, its text color and background, the recommend button's icon, and the settingIcon slot, which is reused as a followed indicator. bindUser sets all four from the relation value. updateRelation also sets all four when a RelationEventBean arrives for this suid. For "followed" both use the mpuser_23232b_selector color via getColor, the mpuser_rectangle_while_solid_shape background, select_recommend_btn, and a VISIBLE indicator with followed_my. For "not followed" both use mpuilibs_relation_color, mpuilibs_common_gradient_corners, select_recommend_other_btn, and an indicator set to GONE.

The two toggleFollow callbacks in onClick each restyle by hand, and each leaves something out. The follow callback, reached from the relation button, sets the label, indicator, background and text color but never touches recommendButton. It also reads the text color with getColorStateList, unlike the other two paths. The unfollow callback, reached from the indicator, resets the label, color and background, but sets settingIcon to View.INVISIBLE instead of GONE and also leaves recommendButton alone. So after a toggle, the header depends on which path ran last, not only on the relation.

Here is a concrete case. A user is bound with relation 0, so the recommend icon is select_recommend_other_btn and the indicator is GONE. Tapping the relation button while logged in runs the follow callback. The label becomes "发消息", the indicator shows, and the relation becomes 1, but the recommend icon is still select_recommend_other_btn. A fresh bind with relation 1 would show select_recommend_btn. Tapping the indicator then runs the unfollow callback. The label returns to "关注" and the relation becomes 2, but the indicator is INVISIBLE and still holds its space in the layout, and the recommend icon is whatever it was before. With the fix, the first tap gives select_recommend_btn with a visible indicator, and the second gives select_recommend_other_btn with the indicator GONE, which matches bindUser for relation 1 and relation 2.

The cause is duplicated styling code that has drifted apart. I will move the followed and not-followed styling into one private method, applyRelationStyle(boolean followed), that sets the label, text color, background, recommend icon and indicator exactly as updateRelation does today. updateRelation and both callbacks will then call it. The callbacks keep their own user.setRelation calls, 1 after following and 2 after unfollowing, so the stored relation values do not change. updateRelation keeps storing 1 or 0.

I could have patched each callback by adding the missing lines. That would leave three hand-kept copies of the same styling, and the next change to the look would drift again. I am not folding bindUser's block into the helper this time. It is the reference the helper copies, with the same calls and the same GONE, and rewriting it would only move lines around without fixing anything. I am keeping the change to the paths that restyle after the header is already bound.

One side effect a caller could notice: the follow callback now sets the text color with getColor on the selector, as bindUser and updateRelation already do, and no longer with getColorStateList. A header that was just followed therefore looks the same as one reopened with relation 1, and there is only one styling path. If pressed-state text colors on the message button turn out to matter, that should be decided for all three paths together, not for one.

Edge cases: the callbacks only run after the null check on user in onClick, so the helper always runs with a bound user. updateRelation keeps its early return for null beans, an unbound user and other suids, and calls the helper only after that. toggleFollow probably also posts a RelationEventBean that reaches onDataSynEvent; this still has to be checked. If it does, the callback and the event now produce the same appearance, so their order no longer matters.

A test should bind a user with relation 0, run the follow callback, and assert that recommendButton shows select_recommend_btn and settingIcon is VISIBLE. It should then run the unfollow callback and assert select_recommend_other_btn, settingIcon GONE, and a stored relation of 2. It should also check that an event for the same suid gives the same results as the matching callback.

@@ -113,16 +113,13 @@
 		// Every click is ignored until bindUser has stored a user.
 		if (user != null) {
 			// Tapping the followed indicator calls toggleFollow with relation 1. On its result the
-			// button returns to follow styling, the indicator hides, and the stored relation
-			// becomes 2.
+			// header returns to follow styling, the indicator is removed from the layout, and the
+			// stored relation becomes 2.
 			if (vId == R.id.img_setting) {
 				RelationHelper.toggleFollow(context, 0, new RelationHelper.FollowCallback() {
 					@Override
 					public void onResult(int entry, String suid, int bValue) {
-						relationButton.setText("关注");
-						relationButton.setTextColor(context.getResources().getColor(R.color.mpuilibs_relation_color));
-						relationButton.setBackground(context.getResources().getDrawable(R.drawable.mpuilibs_common_gradient_corners));
-						settingIcon.setVisibility(View.INVISIBLE);
+						applyRelationStyle(false);
 						user.setRelation(2);
 					}
 				}, null, 1, suid, user.getAvatar());
@@ -142,12 +139,8 @@
 						RelationHelper.toggleFollow(context, 0, new RelationHelper.FollowCallback() {
 							@Override
 							public void onResult(int entry, String suid, int bValue) {
-								relationButton.setText("发消息");
-								settingIcon.setVisibility(View.VISIBLE);
-								settingIcon.setImageResource(R.drawable.followed_my);
 								user.setRelation(1);
-								relationButton.setBackground(context.getResources().getDrawable(R.drawable.mpuser_rectangle_while_solid_shape));
-								relationButton.setTextColor(context.getResources().getColorStateList(R.color.mpuser_23232b_selector));
+								applyRelationStyle(true);
 							}
 						}, null, user.getRelation(), suid, user.getAvatar());
 				}
@@ -258,38 +251,41 @@
 		}
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onDataSynEvent(RelationEventBean bean) {
-		updateRelation(bean);
-	}
-
-	/**
-	 * Ignores null events, events that arrive before bindUser, and events for other suids. A
-	 * followed event stores relation 1, otherwise 0, and applies the same styling as bindUser.
-	 */
-	protected void updateRelation(RelationEventBean bean) {
-		if (bean == null || user == null || !bean.getSuid().equals(user.getSuid())) {
-			return;
-		}
-		user.setRelation(bean.isFollowed() ? 1 : 0);
-		relationButton.setText(bean.isFollowed() ? "发消息" : "关注");
-		if (bean.isFollowed()) {
+	/**
+	 * Applies the followed or not-followed look to the relation button, the recommend icon and
+	 * the followed indicator, matching what bindUser shows for the same relation.
+	 */
+	private void applyRelationStyle(boolean followed) {
+		relationButton.setText(followed ? "发消息" : "关注");
+		if (followed) {
 			relationButton.setTextColor(context.getResources().getColor(R.color.mpuser_23232b_selector));
 			relationButton.setBackground(context.getResources().getDrawable(R.drawable.mpuser_rectangle_while_solid_shape));
 			recommendButton.setImageResource(R.drawable.select_recommend_btn);
+			settingIcon.setVisibility(View.VISIBLE);
+			settingIcon.setImageResource(R.drawable.followed_my);
 		} else {
 			relationButton.setTextColor(context.getResources().getColor(R.color.mpuilibs_relation_color));
 			relationButton.setBackground(context.getResources().getDrawable(R.drawable.mpuilibs_common_gradient_corners));
 			recommendButton.setImageResource(R.drawable.select_recommend_other_btn);
-		}
-
-		if (bean.isFollowed()) {
-			settingIcon.setVisibility(View.VISIBLE);
-			settingIcon.setImageResource(R.drawable.followed_my);
-		} else {
 			settingIcon.setVisibility(View.GONE);
-
-		}
+		}
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onDataSynEvent(RelationEventBean bean) {
+		updateRelation(bean);
+	}
+
+	/**
+	 * Ignores null events, events that arrive before bindUser, and events for other suids. A
+	 * followed event stores relation 1, otherwise 0, and applies the same styling as bindUser.
+	 */
+	protected void updateRelation(RelationEventBean bean) {
+		if (bean == null || user == null || !bean.getSuid().equals(user.getSuid())) {
+			return;
+		}
+		user.setRelation(bean.isFollowed() ? 1 : 0);
+		applyRelationStyle(bean.isFollowed());
 	}
 
 	@Override
